Binding the home ranking card animates the pager to the requested page and then reports that page to the listener as a page change, although the caller has just supplied it. The listener therefore cannot tell a user's swipe or tab tap from an ordinary refresh.

Binding should show the requested page at once, without animation, and stay silent when that page is the one shown. Swipes and tab taps must still be reported. If the requested page does not exist and another is shown instead, the listener must be told which one. A refresh must not disturb a swipe in progress.

At the moment bindView hands the new data to pagerAdapter and then calls viewPager.setCurrentItem(curPage). The single-argument form of setCurrentItem scrolls smoothly, so a card that is bound to a page other than the current one slides there by itself. The onPageSelected callback forwards every position straight to onRankingPageSelected, and the comment above it says that this includes moves made by bindView. The listener is thus told about a page that its own side has just passed in.

HomeFragment calls bindView from two places and passes rankingCurrentIndex each time, so binding is a routine refresh and not a user action. Its listener probably stores the reported index back into rankingCurrentIndex, in which case the echo is merely redundant there. It becomes wrong as soon as the listener treats a page change as something the user did. The interface comment only says that the selected page "has been changed", which does not settle the matter either way.

Take a pager on page 0 with five pages and a call to bindView with curPage 2. Under the present lines the pager animates to page 2 and the listener receives onRankingPageSelected(2). Under the new lines the pager jumps to page 2, knownPage becomes 2, and reportPage(2) returns early because the values match. If the user then swipes to page 3, the callback calls reportPage(3), knownPage becomes 3 and the listener receives 3, exactly as it does today.

The obvious small fix is a flag that mutes the callback while bindView runs, but the flag alone is not enough. ViewPager2 can also dispatch onPageSelected during the layout pass that first populates it, and that happens after bindView has returned. So I keep knownPage, the page the listener already takes to be showing, and compare each position with it. A late callback for the same page is then dropped no matter when it arrives. I start knownPage at RecyclerView.NO_POSITION, so that no real page is suppressed before the first bind.

I still want the isBinding flag alongside knownPage. TabLayoutMediator observes the adapter and rebuilds the tabs when the data changes, which can move the pager while setData is still running. Without the flag, the listener could hear about an intermediate page that bindView is about to leave. With it, nothing is reported until the move is complete, and then bindView makes one comparison between curPage and the page that is actually current.

That final comparison covers a requested page that does not exist. With curPage 4 and three pages, setCurrentItem already limits the index to 2 by itself, and the listener hears of it only if the pager has to move. If page 2 is already current, setCurrentItem has nothing to do, so the caller keeps believing in page 4. In the new code jumpToPage limits the target to 2, knownPage is set to 4, and reportPage(2) sees a difference and tells the listener. If the caller adopts 2, the next bind is silent.

Empty data needs its own care. When itemCount is 0 there is no valid range for coerceIn, so jumpToPage returns before using it. bindView also skips the report in that case, because currentItem means nothing without pages, and reporting it could overwrite an index that the caller wants to use once data arrives. The requested page is still recorded in knownPage, and the next bind that has pages moves to the page passed to it.

Turning the animation off has one trap. With smooth scrolling, asking for the page that is already current leaves a drag alone, but setCurrentItem with false can snap the pager back in the middle of one. A quote refresh during a swipe would then pull the page out from under the user's finger. That is why jumpToPage calls setCurrentItem only when the target differs from currentItem. Tab taps do not go through this function, so they keep the mediator's own behaviour.

reportPage is a member function, so listener has to become a private property instead of a plain constructor parameter; construction looks the same to callers. It updates knownPage before calling the listener, so a listener that binds again from inside the callback finds consistent state. Tests should check that binding page 2 of five gives no report, that a following move to page 3 gives exactly one, that asking for page 4 of three reports 2, and that binding empty data reports nothing. It still has to be checked that no listener relies on the report after the first bind, for example to start loading something.

@@ -3,7 +3,8 @@
  * Setup happens once in the constructor. The pager height is scaled for the font size, a
  * QuotePagerAdapter is installed and the tabs are tied to the pages. Detail clicks, quote clicks
  * and page changes all go to the optional EventListener. bindView replaces the page data and then
- * moves to the given page.
+ * jumps to the given page without animation. A page is reported only when it differs from the one
+ * the listener already knows about, so a plain rebind stays silent.
  */
 package com.yahoo.mobile.client.android.twstock.home.adapter
 
@@ -19,7 +20,7 @@
 import com.yahoo.mobile.client.android.twstock.quote.QuoteBasic
 import kotlin.math.max
 
-class RankingViewHolder(itemView: View, listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
+class RankingViewHolder(itemView: View, private val listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
     interface EventListener {
         /**
          * User clicked on detail icon to view detail page
@@ -27,7 +28,9 @@
         fun onRankingDetailClick()
 
         /**
-         * Notify listeners the selected page has been changed
+         * Notify listeners the selected page has been changed by a swipe or a tab tap, or that
+         * [bindView] had to show a page other than the requested one. Not called when [bindView]
+         * shows the page it was given.
          */
         fun onRankingPageSelected(index: Int)
 
@@ -52,6 +55,17 @@
     }
     private val pagerAdapter = QuotePagerAdapter(pagerEventListener)
 
+    /**
+     * The page the listener takes to be showing: the last one it passed to [bindView] or was told
+     * about, whichever came later.
+     */
+    private var knownPage = RecyclerView.NO_POSITION
+
+    /**
+     * True while [bindView] swaps the data and moves the pager; page callbacks are ignored then.
+     */
+    private var isBinding = false
+
     init {
         detailIv.setOnClickListener { listener?.onRankingDetailClick() }
 
@@ -60,12 +74,12 @@
         val rankingPagerFontScale = max(viewPager.resources.configuration.fontScale, 1F) / 2F + 0.5F
         viewPager.layoutParams.height = (viewPager.layoutParams.height * rankingPagerFontScale).toInt()
         viewPager.adapter = pagerAdapter
-        // Reports each newly selected page index, whether it comes from a swipe, a tab tap or
-        // bindView moving the pager.
+        // Swipes and tab taps are reported from here. Moves made by bindView are skipped, because
+        // bindView compares the final page with the requested one itself.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                listener?.onRankingPageSelected(position)
+                if (!isBinding) reportPage(position)
             }
         })
 
@@ -76,8 +90,36 @@
         }.attach()
     }
 
+    /**
+     * Replaces the page data and shows [curPage], limited to the pages that exist. The listener
+     * is told only if a page other than [curPage] ends up showing.
+     */
     fun bindView(item: HomeListItem.Ranking, curPage: Int) {
+        isBinding = true
         pagerAdapter.setData(item.quotePageDataList)
-        viewPager.setCurrentItem(curPage)
+        jumpToPage(curPage)
+        isBinding = false
+
+        knownPage = curPage
+        if (pagerAdapter.itemCount > 0) {
+            reportPage(viewPager.currentItem)
+        }
+    }
+
+    private fun jumpToPage(page: Int) {
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage < 0) return
+
+        // Setting the current page again without animation would cut off a swipe in progress.
+        val target = page.coerceIn(0, lastPage)
+        if (target != viewPager.currentItem) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun reportPage(page: Int) {
+        if (page == knownPage) return
+        knownPage = page
+        listener?.onRankingPageSelected(page)
     }
 }
